When an import checks whether a song already has the value being imported, some identical values are taken for different ones. Two arrays with the same contents count as different, and so does the same number held in two numeric types, such as an Integer 120 and a Float 120. Copiers can then report a change that did not happen, and the importer may recompute collection colors for nothing. Such values should count as equal. Nulls, numbers of one type and all other objects must compare as they do today. The documentation should tell copier authors what counts as a change.

The weakness is in the static two-argument equals that PropertyCopier offers its subclasses. It settles the cases where a is null first and then hands everything else to a.equals(b). That is right for strings and for two boxed numbers of one type, but it is wrong for two kinds of value that a song property can plausibly have: arrays, and numbers whose boxed types differ between the imported song and the library song.

Arrays in Java inherit equals from Object, so a.equals(b) on two arrays asks whether they are the same instance. An imported value is freshly read and is practically never the same instance as the one in the library. Take two separate float arrays that both hold 0.5f and 0.25f. Under the present lines the answer is false, although copying one over the other alters nothing.

Numbers fail in a quieter way. Integer.equals first checks that the other object is an Integer, so Integer 120 against Float 120f gives false, and the same holds with the arguments swapped. The two sides of the comparison come from different classes, ImportExportSong and AudioSong, and nothing in this method guarantees that they declare a property with the same numeric type. Whether a given property really differs today still has to be checked, but the helper takes plain Objects and should not depend on it.

This matters because of what the result feeds. The BPM copier and the generic property copier both use this helper on an old and a new value, and the outcome probably decides whether they call setChanged(true). The comment on the changed field says that the importer reads the flag to decide whether collection colors must be recomputed. A false difference therefore risks a needless write and a needless recomputation, and it makes the flag claim something untrue.

I could solve this in the individual copiers, but then each of them would need its own idea of equality, and the next subclass would fall into the same trap. The helper is already the shared point, its signature can stay as it is, and subclasses benefit without being touched. Objects.deepEquals would cover arrays of the same type, but not a float array against a double array, nor the mixed boxed numbers, so it only solves half of the problem.

For arrays I compare the lengths and then each pair of elements through the same equals. Going through java.lang.reflect.Array lets one loop handle every primitive component type as well as object arrays, and the recursion gives nested arrays and null elements the right treatment for free. The boxing of each element costs a little, which is acceptable for the small arrays a song property is likely to have. An array that contains itself would recurse without end, but that is not a sensible property value, so I do not guard against it.

For numbers the first rule is that two values of the same class still use their own equals. This keeps today's answers exactly, including the odd ones: Float NaN equals itself, and Float 0.0 does not equal Float -0.0. Only pairs of different classes take a new route. Two whole-number types compare as long, which is exact for Byte, Short, Integer and Long.

A Float against a Double needs more thought. If I widened both to double, 128.1f would become roughly 128.100006 and would not match the Double 128.1, so a tempo that is the same within what a float can hold would still look changed. I therefore compare that pair as floats: 128.1f against 128.1 gives false under the present lines and true under the new ones, while 128.1f against 128.2 stays false. Float.compare keeps NaN equal to NaN, as Float.equals does.

A whole number against a floating-point number compares as double. Integer 120 and Float 120f both become 120.0 and match, while Integer 120 and Float 120.5f do not. Every int and every float fits a double exactly, so this only loses precision for long values beyond two to the power of 53 in magnitude, which I accept here. Other Number classes such as BigDecimal fall through to a.equals(b), because I see no need to invent rules for them.

The null handling keeps its results. Two nulls are equal, and a null a against a non-null b is false. A non-null a against a null b reached a.equals(null) before, which is false for any well-behaved class; it now has to be answered up front, because the array check calls getClass on both arguments. One consequence of the tolerant comparison is that equality across types is not strictly transitive, since two nearby doubles can both match one float. That is fine for an old-against-new check, but it makes the method unsuitable for hashing or grouping, and I say so in its Javadoc.

The comments have to follow. The Javadoc of equals currently promises a.equals(b) whenever a is not null, which stops being true for arrays and mixed numbers. The class comment, the comment on changed and the contract of copy should also say that an equal value is no change, and point to this helper, because someone writing a new copier reads those places first and could easily reach for a plain a.equals(b) instead.

Tests should pin down equal and unequal float arrays, arrays of different lengths, nested arrays and arrays with null elements. For numbers they should cover Integer against Long, Integer against Float in both argument orders, 128.1f against 128.1, and 120 against 120.5f. A second group should hold the old behaviour in place: both null, either side null, equal and unequal strings, and Float 0.0 against Float -0.0, which must remain different. A test in the same package can call the protected method directly.

@@ -5,6 +5,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.Array;
 
 /**
  * PropertyCopier defines a common interface to import certain properties of a song.
@@ -17,6 +19,9 @@
  * </ul>
  * Given the need to possibly preserve properties currently in iTunes, there is an
  * isReplaceExistingValue capability in this class.
+ * <p>
+ * Whether an imported value differs from the one in the library is a question of content, not of
+ * representation. Subclasses should use {@link #equals(Object, Object)} to answer it.
  */
 public abstract class PropertyCopier {
 
@@ -33,7 +38,8 @@
     private boolean enabled = true;
     /**
      * Starts as false. Subclasses set it through setChanged, and the importer reads it to decide
-     * whether collection colors must be recomputed.
+     * whether collection colors must be recomputed. Replacing a value with an equal one, in the
+     * sense of {@link #equals(Object, Object)}, does not count as a change.
      */
     private boolean changed;
 
@@ -91,6 +97,8 @@
 
     /**
      * Copy the property from the ImportExportSong to the AudioSong.
+     * Implementations should compare the old and the new value with {@link #equals(Object, Object)}
+     * before they report a change.
      *
      * @param source source, i.e. the imported song
      * @param target target, i.e. the matching library song
@@ -100,19 +108,68 @@
     public abstract boolean copy(ImportExportSong source, AudioSong target) throws PropertyCopyException;
 
     /**
-     * Checks, if two objects that may be null, are equal.
+     * Checks, if two property values that may be null, are equal.
+     * Arrays are equal, if they have the same length and equal elements. Numbers of different
+     * types are equal, if they stand for the same value, e.g. an Integer 120 and a Float 120.
+     * A Float and a Double are compared with the precision of a float. Because of that, this
+     * method is not transitive across number types and must not be used for hashing or grouping.
      *
      * @param a obj a
      * @param b obj b
-     * @return a.equals(b), if a is not null, true if both are null and false if only a is null
+     * @return true if both are null or both have the same value, false if only one of them is null
+     *         or the values differ
      */
     protected static boolean equals(final Object a, final Object b) {
         if (a == null && b == null) {
             return true;
         }
-        if (a == null) {
+        if (a == null || b == null) {
             return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arrayEquals(a, b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numberEquals((Number) a, (Number) b);
         }
         return a.equals(b);
     }
+
+    private static boolean arrayEquals(final Object a, final Object b) {
+        final int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!equals(Array.get(a, i), Array.get(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numberEquals(final Number a, final Number b) {
+        if (a.getClass() == b.getClass()) {
+            return a.equals(b);
+        }
+        if (isWhole(a) && isWhole(b)) {
+            return a.longValue() == b.longValue();
+        }
+        if (isFloatingPoint(a) && isFloatingPoint(b)) {
+            // One is a Float, the other a Double: 128.1f and 128.1 only match as floats.
+            return Float.compare(a.floatValue(), b.floatValue()) == 0;
+        }
+        if ((isWhole(a) && isFloatingPoint(b)) || (isFloatingPoint(a) && isWhole(b))) {
+            return a.doubleValue() == b.doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isWhole(final Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(final Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
 }
